When the loader batches record-store resources whose record is missing or only one byte long, nothing installs them. The batch step is a stub that always reports zero installed. The loop around it only ends once everything is installed, and its counter is never advanced. So as soon as any such resource is flagged for a record store, loading hangs on the loading screen. Broken records (reset to a single zero byte after a failed load) also never recover. Loading should install these resources from their embedded files, load them, advance the progress gauge, and give up after a few tries instead of spinning.

In loadResources, each resource of a set is handled according to its flag byte. Bit 1 means the resource lives in the record store of its set. Bit 16 is set by flagLargeRecords when that record is longer than one byte. A bit-1 resource without bit 16 is treated as not really present: its record is absent (flagLargeRecords only walks existing records) or it is the one-byte placeholder. That placeholder is what loadFromStore writes over a record that failed to decode, which the zeroByte comment spells out. These resources are collected into a byte batch, four bytes per entry, and handed to processBatch.

processBatch is a stub that returns 0. The loop around the batch is while (loadedCount < 3). loadedCount is set to 0 once before the sets are walked and is not touched in that loop. The loop only breaks when total >= processed. As soon as one resource is batched, processed is at least 1 and total stays 0. Each pass then rebuilds the same batch, gets 0 back, runs the garbage collector and goes round again without end. With today's flag table no entry has bit 1 set, so processed is always 0 and the hang stays dormant. But the first resource moved into a record store would freeze the loader thread. midlet.handleEvent would never be called, and the game would sit on "Initializing game".

Two things follow. The batch has to be installed for real, and the retry loop needs a real bound. The bound is what the "< 3" already suggests. I keep that intent and express it as a local pass counter in a for loop, so at most three passes run per set. I don't reuse loadedCount for it. loadedCount is a field reset once for all sets, and bending it into a pass counter would make the limit span sets. Instead loadedCount becomes what its name says: it accumulates the number of resources processBatch installed during loading, and it gets a comment saying so.

For the install itself, the only place a replacement can come from is the embedded file. loadItem already names those by set: "/<j>.png" for set 1 and "/<j>.str" for set 3. Set 2 has no embedded form; loadItem's switch does nothing for it. I move that naming into a small helper that returns null for sets without an embedded file. loadItem then builds its path through the same helper, and processBatch uses it too, so the two can't drift apart. loadItem's behaviour stays the same: set 2 still gets its loaded flag without a cache entry, exactly as now.

readResource can't be reused, because it fills a caller-sized buffer and silently truncates. loadImage gets away with that by guessing 8192 bytes. For installing I need the whole file, so a second reader streams the resource into a ByteArrayOutputStream and returns the bytes. It returns null when getResourceAsStream finds nothing, rather than throwing a NullPointerException out of a DataInputStream.

Writing the record has a catch. flagLargeRecords opens the set's store with create, so on a fresh install "res1" may be empty. setRecord on an ID that does not exist throws. Resource j maps to record j + 1, so before writing I pad the store with one-byte zeroByte records until getNextRecordID is past j + 1. Those padding records are exactly the placeholder state the rest of the loader already understands. If other indices are flagged for the store they are in the same batch anyway. If records were deleted at some point, the ID can be behind getNextRecordID yet still be missing. setRecord then throws a RecordStoreException, which I treat as "not installed this time" rather than letting it abort the whole load.

Error handling is where the present design matters most. Any exception that escapes loadResources skips midlet.handleEvent in run, so processBatch must not let per-resource trouble escape. RecordStoreFullException is caught first, since it is a subclass. It ends the batch early and returns what was installed so far, because no later resource will fit either. Other RecordStoreExceptions and IOExceptions from reading the embedded file skip just that resource. Only a failure to open the store itself still propagates. That would already have failed in flagLargeRecords.

After a successful write the resource gets bit 16. If it is wanted (bit 4) and not yet loaded (bit 8), I load it straight away through loadItem, which goes through loadFromStore. MIDP counts opens of a record store, so loadFromStore opening and closing the store by name does not close the instance loadResources holds in stores[]. If the stored bytes turn out to be undecodable, loadFromStore writes the zero byte back and loadItem swallows the error. I detect that by bit 8 still being clear, then clear bit 16 again (mask 239, in the style of unloadItem's 247) and don't count the resource. That keeps the flags truthful, and a later pass may retry. When the load succeeds, the progress gauge advances. Until now batched resources never moved the gauge, even though loadResources sizes its maximum from all resources of all sets.

I also refuse to install an embedded copy that is one byte or shorter. Such a record would not be flagged 16 by flagLargeRecords on the next start and would be batched again forever.

The batch entry format stays as loadResources writes it: a zero, the set, then the index twice. I read the last two bytes as the first and last index of a range. That matches what is written today (a range of one) and costs nothing. processBatch skips entries whose first byte is not 0 or whose set is not the one being loaded, and clamps the range to counts[set]. The unsigned reads (& 0xff) match the comment that these values must stay below 256.

Take a set 1 resource at index 5 flagged 5 (record store and wanted) with "res1" empty. Today flagLargeRecords finds no records, the batch is {0, 1, 5, 5}, processed is 1 and processBatch returns 0, so the while loop never exits. With the new code the helper names "/5.png". The reader returns its bytes, and ensureRecord adds records 1 to 6 as one-byte placeholders. Record 6 is overwritten with the image and the flag becomes 21. loadItem decodes it, the flag becomes 29, the gauge advances and processBatch returns 1. Now total equals processed, the loop breaks and loadedCount is 1.

A set 2 resource flagged 5 with no record behaves differently. It has no embedded name, so each pass installs 0 and total stays below processed. After the third pass the loader moves on to the next set and finally calls handleEvent. The resource stays unloaded, which is the honest outcome, instead of a frozen thread.

Several comments become false and get mended: the class description, the zeroByte note, the batch entry note, the loop comment and the processBatch doc. Tests should pin down several cases. An empty store gets padded and resource j lands in record j + 1. A full store returns the partial count without throwing. An undecodable embedded copy leaves bit 16 clear. A batch that can never be installed ends after three passes. Embedded loading through loadItem must still find "/j.png" and "/j.str" as before.

@@ -16,7 +16,9 @@
 /**
  * Resource loader/unloader. Reads resources either from record stores named
  * "res" plus the set index or from embedded files, and keeps them in a cache
- * until unloaded. In addition, keeps a "sec" record store holding the install
+ * until unloaded. Record store resources whose record is missing or only one
+ * byte long are installed there from their embedded file while loading.
+ * In addition, keeps a "sec" record store holding the install
  * time, an installed flag and two saved keys.
  */
 public class GameLoader implements Runnable {
@@ -28,7 +30,8 @@
 	Object[][] cache;
 	/**
 	 * Written over a record that failed to load. A one-byte record is not flagged 16 by
-	 * flagLargeRecords, so it is batched instead of loaded directly.
+	 * flagLargeRecords, so it is batched instead of loaded directly, and processBatch
+	 * installs it again from its embedded file. Also pads stores up to a record ID.
 	 */
 	static final byte[] zeroByte = {0};
 
@@ -52,6 +55,7 @@
 
 	/** Loading progress */
 	int progress = 0;
+	/** Resources installed into record stores by processBatch during loading */
 	int loadedCount = 0;
 	/**
 	 * Rebuilt by showProgress with offsets[0] as maximum; set to null once loading ends.
@@ -280,7 +284,7 @@
 	 */
 	private void loadResources() throws IOException, RecordStoreException {
 		
-		int i, j, length, processed;
+		int i, j, length, processed, passes;
 		int index = 0, total = 0, maxStores = counts.length;
 		ByteArrayOutputStream os = new ByteArrayOutputStream(64);
 
@@ -319,8 +323,8 @@
 				/* run through the records marking what size they are */
 				flagLargeRecords(i);
 				
-				/* repeat until the whole batch could be installed */
-				while (loadedCount < 3) {
+				/* repeat until the whole batch is installed, giving up after three passes */
+				for (passes = 0; passes < 3; passes++) {
 					processed = 0;
 					total = 0;
 					for (j = 0; j < length; j++) {
@@ -336,8 +340,9 @@
 
 								/* add its reference into the install batch */
 								os.write(0);
-								// Four-byte entry: 0, set, then the index twice. write keeps only
-								// the low 8 bits, so set and index must stay below 256.
+								// Four-byte entry: 0, set, then the first and last index of a
+								// range, here a range of one. write keeps only the low 8 bits,
+								// so set and index must stay below 256.
 								os.write(i);
 								os.write(j);
 								os.write(j);
@@ -361,8 +366,9 @@
 					/* install the batch */
 					if (os.size() > 0) {
 						// total is reused as the count processBatch installed; the gauge maximum
-						// was fixed earlier.
+						// was fixed earlier and processBatch advances it for what it loads.
 						total = processBatch(i, os.toByteArray());
+						loadedCount += total;
 					}
 					
 					/* reset in memory */
@@ -374,7 +380,8 @@
 					/* stop once the whole batch was installed */
 					if (total >= processed) {
 						// With nothing batched, processed and total are both 0, so one pass ends
-						// the loop.
+						// the loop. Resources that could not be installed are batched again by
+						// the next pass; after the third pass loading moves on without them.
 						break;
 					}
 				}
@@ -400,9 +407,135 @@
 	 */
 	RecordStore[] stores;
 	
-	/** Installs a batch of resources; this version installs none and returns 0 */
+	/**
+	 * Installs a batch of resources into the record store of their set. The batch
+	 * holds four-byte entries: a zero, the set index, then the first and last
+	 * resource index of a range. Each resource in range is copied from its
+	 * embedded file over record index + 1, padding the store with one-byte records
+	 * as needed, then flagged 16 and loaded if wanted. Resources without an
+	 * embedded copy, or whose copy can't be written or read back, stay
+	 * uninstalled so a later pass can retry them. A full store ends the batch
+	 * early. Only called while loadResources holds stores[] open.
+	 * Returns how many resources were installed.
+	 */
 	int processBatch(int previous, byte[] resources) throws IOException, RecordStoreException {
-		return 0;
+
+		int pos, set, first, last, j, offset, installed = 0;
+		byte flag;
+		byte[] data;
+		String ref;
+		RecordStore store;
+
+		for (pos = 0; pos + 3 < resources.length; pos += 4) {
+
+			/* only entries of kind 0 for the set being loaded */
+			set = resources[pos + 1] & 0xff;
+			if (resources[pos] != 0 || set != previous) {
+				continue;
+			}
+			first = resources[pos + 2] & 0xff;
+			last = resources[pos + 3] & 0xff;
+			if (last >= counts[set]) {
+				last = counts[set] - 1;
+			}
+			offset = offsets[set];
+
+			/* reuse the store flagLargeRecords opened */
+			if (stores[set] == null) {
+				stores[set] = RecordStore.openRecordStore(storeName(set), true);
+			}
+			store = stores[set];
+
+			for (j = first; j <= last; j++) {
+				flag = flags[offset + j];
+
+				/* already holds more than a placeholder */
+				if ((flag & 16) != 0) {
+					installed++;
+					continue;
+				}
+
+				/* sets without an embedded form can't be installed */
+				ref = embeddedName(set, j);
+				if (ref == null) {
+					continue;
+				}
+
+				try {
+					data = readEmbedded(ref);
+
+					/* a one-byte copy would never be flagged 16 and be batched again */
+					if (data == null || data.length < 2) {
+						continue;
+					}
+					ensureRecord(store, j + 1);
+					store.setRecord(j + 1, data, 0, data.length);
+				} catch (RecordStoreFullException rsfe) {
+					/* no room left for this or any later resource */
+					return installed;
+				} catch (RecordStoreException rse) {
+					continue;
+				} catch (IOException ie) {
+					continue;
+				}
+				data = null;
+				flags[offset + j] |= 16;
+
+				/* load it now if wanted and not loaded yet */
+				if ((flag & 4) != 0 && (flag & 8) == 0) {
+					loadItem(set, j);
+					if ((flags[offset + j] & 8) == 0) {
+						/* loadFromStore put a zero byte back; leave it for another pass */
+						flags[offset + j] &= 239;
+						continue;
+					}
+					progressGauge.setValue(++progress);
+				}
+				installed++;
+			}
+		}
+		return installed;
+	}
+
+
+	/** Pad the store with one-byte records until the given record ID exists */
+	void ensureRecord(RecordStore store, int id) throws RecordStoreException {
+		while (store.getNextRecordID() <= id) {
+			store.addRecord(zeroByte, 0, 1);
+		}
+	}
+
+
+	/** Read a whole embedded resource into a new array, or return null if there is none */
+	byte[] readEmbedded(String ref) throws IOException {
+
+		InputStream is = getClass().getResourceAsStream(ref);
+		if (is == null) {
+			return null;
+		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
+		byte[] buf = new byte[512];
+		int read;
+		try {
+			while ((read = is.read(buf, 0, buf.length)) > 0) {
+				os.write(buf, 0, read);
+			}
+		} finally {
+			is.close();
+		}
+		return os.toByteArray();
+	}
+
+
+	/** Name of the embedded file for a resource, or null if its set has none */
+	String embeddedName(int i, int j) {
+		switch (i) {
+			case 1:
+				return "/" + j + ".png";
+			case 3:
+				return "/" + j + ".str";
+		}
+		return null;
 	}
 		
 	
@@ -417,7 +550,6 @@
 		
 		int offset;
 		byte flag;
-		StringBuffer sb;
 		String ref;
 		InputStream is;
 		
@@ -438,20 +570,13 @@
 				/* embedded strings and images are named by resource set */
 				} else if ((flag & 2) != 0) {
 					
-					sb = new StringBuffer(8);
-					ref = "/";
-					sb.append(ref);
-					sb.append(j);
+					ref = embeddedName(i, j);
 					switch (i) {
 						case 1:
-							ref = ".png";
-							sb.append(ref);
-							cache[1][j] = Image.createImage(sb.toString());
+							cache[1][j] = Image.createImage(ref);
 							break;
 						case 3:
-							ref = ".str";
-							sb.append(ref);
-							is = getClass().getResourceAsStream(sb.toString());
+							is = getClass().getResourceAsStream(ref);
 							readStrings(j, new DataInputStream(is));
 							is.close();
 							break;
